The trip list counts down to each arrival once a second, and the only control a screen has over those countdowns is cancelling them all. There is no way to start them again, so a screen that stops them while it is hidden comes back to frozen rows. Please let a screen pause the countdowns and resume them later. On resuming, each row should show the time really left, including the time spent paused, or the expired text if the trip came due meanwhile. Rows bound during a pause should show their time without ticking. Cancelling should stay final, and screens that never pause should notice no difference.

The adapter gives each bound trip with a positive time left its own CountDownTimer, which ticks every 1000 ms and writes into tv_trip_min. The timer is kept on the holder and also put into countDownMap, and the one public operation over that map is cancelAllTimers, which walks the entries and cancels each of them.

That is enough for tearing a screen down, but not for a screen that merely goes out of view. MyTripActivity holds one of these adapters and calls cancelAllTimers on it. If a screen made that call while it was only hidden, the rows would keep whatever text the last tick wrote, and nothing in the adapter would move them again short of a rebind. The alternative today is to let every timer run on, rewriting text that nobody is looking at.

The cause is what the map remembers. A CountDownTimer knows its own end internally but offers no way to ask for it, and calling start on it again would count its full original duration from the beginning. So the recorded timers are good for stopping and useless for continuing. To resume, I need two things per row: the view to write into and the moment the trip is due.

Both belong naturally to the holder, so I make countDownMap hold ViewHolder objects instead of timers, under the same key, the hash code of the tv_trip_min view. The map is private, so its element type is nobody else's concern. The holder keeps its public countDownTimer field and gains a private arriveAt, set at bind time to SystemClock.elapsedRealtime() plus timeLeft.

I store a due moment and not the remaining time at the instant of pausing. The remaining time would freeze the trip: a traveller does not stop moving because the phone shows another screen. With a due moment, resuming is one subtraction and the pause is accounted for automatically. I use elapsedRealtime and not the wall clock because it keeps counting through device sleep and does not jump when the user or the network changes the time.

Take a row bound with timeLeft of 90061000 ms, which formatTime renders as 01D01H01M01S in the non-Chinese form. Say the screen stops the timers at once and comes back 61 seconds later. Under the present lines the only means is cancelAllTimers, and the row still reads about 01D01H01M01S with no tick to correct it. Under the new lines resumeAllTimers computes arriveAt minus the current clock, about 90000000 ms, and starts a timer from there, so the row continues from about 01D01H00M00S.

Now take a row with 5000 ms left, paused after two seconds and resumed ten seconds later. The difference is then about minus 7000 ms. I do not want to start a timer for that, so the resume loop sets expire_string directly, the same text onFinish would have written had the timer been left alone.

Binding during a pause needs care. A list can be refreshed while its screen is in the background, and if convert started a timer regardless, the pause would leak. So a timersPaused flag is consulted in the positive branch: the holder is recorded with its due moment either way, but while paused the row only gets its time formatted once. The resume loop then finds it in the map like any other row and starts it.

The opposite branch matters just as much. When a holder is rebound to a trip whose time is zero or negative, its earlier entry stays in the map today, harmlessly, because it is a cancelled timer. Once the map stores holders, that stale entry would carry the previous trip's due moment, and a resume would start a countdown over the expired text. So this branch now takes the holder out of the map before setting expire_string.

A row whose countdown has simply finished can stay recorded. Its arriveAt lies in the past, so a later resume lands in the expired branch and writes the text the row already shows. That saves me from changing the map inside onFinish.

cancelAllTimers has to remain the final stop. If it left the holders recorded, a pause followed by a cancel and then a resume would bring the timers back, possibly against a screen that is going away. I therefore clear the map after cancelling. A second cancel finds nothing to do, and a bind that follows it still records and starts its row as it does now, provided the adapter is not paused. The cancelling loop itself moves into a small private helper, because pausing needs precisely the same walk.

resumeAllTimers returns immediately when the adapter is not paused. An activity's onResume also runs on first display, with no pause before it, and a caller should not have to track that. It also guards against a real fault: starting a second timer for a row whose first one is still running would overwrite countDownTimer and leave the first beyond the reach of any cancel. Pausing twice is harmless, since cancelling a cancelled timer does nothing.

Starting a timer now happens in two situations, so its construction moves into startCountDown, which takes the holder, the view and the time. At bind time I pass timeLeft itself and do not recompute it from the clock, so a screen that never pauses gives CountDownTimer the same duration and interval as before. One limit I leave alone: timeLeft is worked out again at every bind, so a rebind probably counts from whatever the item says then, as it already does. Changing that would alter what the list shows for screens that never pause, which is a separate question.

A test should pin down the resumed value with a controllable clock: 90061000 ms, a pause of 61000 ms, then a first tick near 90000000. It should also check that a trip that came due during the pause shows expire_string, that a row bound while paused shows its time and ticks only after resuming, that a holder rebound to an expired trip stays expired through a resume, and that pause, cancel and resume in sequence start nothing. Calling resume without a pause should leave the running timers as they are. The activity still has to make the two new calls at its own lifecycle points, and until it does, its list behaves as it does today.

@@ -2,8 +2,9 @@
  * Binds the user's own trips in a draggable list, showing nickname, avatar, rating, current city,
  * from and to cities in the app language, a review-status label and an arrival countdown. The
  * status value decides the label text and which icon iv_update_travel shows. Each holder keeps one
- * CountDownTimer, cancelled whenever the holder is rebound. All started timers are also stored in
- * countDownMap so that cancelAllTimers can stop them together.
+ * CountDownTimer, cancelled whenever the holder is rebound. Holders bound to a trip that was still
+ * to arrive are also stored in countDownMap, so that cancelAllTimers can stop them together and
+ * pauseAllTimers and resumeAllTimers can halt them and continue with the time really left.
  */
 package dalvetro.airbbag.lxm.trip.adapter;
 
@@ -14,6 +15,7 @@
 import dalvetro.airbbag.lxm.utils.LanguageUtil;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,15 @@
 
 public class TripAdapter extends BaseItemDraggableAdapter<TravelBean.DataBean, TripAdapter.ViewHolder> {
     /**
-     * Keyed by the hash code of the row's tv_trip_min view, so rebinding the same holder replaces
-     * its entry.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Holders with a countdown, keyed by the hash code of the row's tv_trip_min view, so rebinding
+     * the same holder replaces its entry.
+     */
+    private SparseArray<ViewHolder> countDownMap = new SparseArray<>();
+
+    /**
+     * True between pauseAllTimers and resumeAllTimers. Rows bound meanwhile do not start a timer.
+     */
+    private boolean timersPaused = false;
 
     public TripAdapter(List<TravelBean.DataBean> data) {
         super(R.layout.item_my_trip, data);
@@ -95,24 +102,20 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // A positive time starts a countdown that updates every second. Zero or a negative time
-        // shows expire_string at once.
+        // A positive time starts a countdown that updates every second. While the timers are
+        // paused the row only shows its time, and resumeAllTimers starts the countdown later.
+        // Zero or a negative time shows expire_string at once.
         if (timeLeft > 0) {
-            holder.countDownTimer = new CountDownTimer(timeLeft, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    formatTime(millisUntilFinished, tv_trip_min);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the same text view switches from the countdown to
-                    // expire_string.
-                    tv_trip_min.setText(mContext.getString(R.string.expire_string));
-                }
-            }.start();
-            countDownMap.put(tv_trip_min.hashCode(), holder.countDownTimer);
+            holder.arriveAt = SystemClock.elapsedRealtime() + timeLeft;
+            countDownMap.put(tv_trip_min.hashCode(), holder);
+            if (timersPaused) {
+                formatTime(timeLeft, tv_trip_min);
+            } else {
+                startCountDown(holder, tv_trip_min, timeLeft);
+            }
         } else {
+            // The entry of the previous item would let resumeAllTimers count over the expired text.
+            countDownMap.remove(tv_trip_min.hashCode());
             tv_trip_min.setText(mContext.getString(R.string.expire_string));
         }
     }
@@ -127,8 +130,34 @@
         }
 
         public CountDownTimer countDownTimer;
-    }
-
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the bound trip is due to arrive. It is
+         * only meaningful while the holder is stored in countDownMap.
+         */
+        private long arriveAt;
+    }
+
+
+    /**
+     * Starts a countdown of timeLeft milliseconds that writes into the given view, and keeps it in
+     * the holder. Any earlier timer of the holder must already be cancelled.
+     */
+    private void startCountDown(ViewHolder holder, final TextView view, long timeLeft) {
+        holder.countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                formatTime(millisUntilFinished, view);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the same text view switches from the countdown to
+                // expire_string.
+                view.setText(mContext.getString(R.string.expire_string));
+            }
+        }.start();
+    }
 
     /**
      * For example, 90061000 ms gives "01D01H01M01S", or the same digits with Chinese units when
@@ -172,16 +201,56 @@
     }
 
     /**
-     * Cancels every recorded timer. A cancelled timer stops calling onTick and onFinish, so the
-     * rows it holds stop changing.
+     * Cancels every recorded timer for good. A cancelled timer stops calling onTick and onFinish,
+     * so the rows it holds stop changing, and resumeAllTimers does not bring them back.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
+        stopRecordedTimers();
+        countDownMap.clear();
+    }
+
+    /**
+     * Halts every countdown until resumeAllTimers is called, for example while the screen is
+     * hidden. The rows keep their last text, and rows bound meanwhile show their time without
+     * ticking.
+     */
+    public void pauseAllTimers() {
+        timersPaused = true;
+        stopRecordedTimers();
+    }
+
+    /**
+     * Continues the countdowns halted by pauseAllTimers. The time spent paused counts as elapsed,
+     * so a trip that came due meanwhile shows expire_string. Does nothing when not paused.
+     */
+    public void resumeAllTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
         int size = countDownMap.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
+            ViewHolder holder = countDownMap.valueAt(i);
+            TextView tv_trip_min = holder.itemView.findViewById(R.id.tv_trip_min);
+            long timeLeft = holder.arriveAt - SystemClock.elapsedRealtime();
+            if (timeLeft > 0) {
+                startCountDown(holder, tv_trip_min, timeLeft);
+            } else {
+                tv_trip_min.setText(mContext.getString(R.string.expire_string));
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer of every holder in countDownMap and leaves the entries in place.
+     */
+    private void stopRecordedTimers() {
+        int size = countDownMap.size();
+        for (int i = 0; i < size; i++) {
+            CountDownTimer timer = countDownMap.valueAt(i).countDownTimer;
             if (timer != null) {
                 timer.cancel();
             }
